The start-up tests leave two promises unchecked. The crash test looks for the crash file only after the whole handler chain has run, so it would still pass if the app called the previous handler first and wrote the file afterwards. On a device that order could lose the report. The test also never shows that the file was absent before the crash. For legacy databases, nothing covers the start that follows a clean-up, when a newly created database must survive. Please cover both, and keep every existing check.

The crash test is named for an order: the crash is written to a file, then handed to the previous handler. Its assertions do not check that order. The capturing lambda only stores the throwable in `handedOn`, and the `crashes` folder is read once `uncaughtException` has returned. By then both steps are finished, whichever came first.

The order matters because the previous handler on a device is normally the platform's own, which ends the process. Anything the app writes after calling it may never reach the disk. The header comment already says the handler writes a file before chaining, so I am pinning a stated promise and not inventing one. The handler itself lives in the application class, and I expect it to behave as the header says. If the sharper check fails, it has found a real fault in start-up code.

The only place where the order can be observed is inside the previous handler. I therefore let the lambda look for the crash file at the moment it is called and keep the answer in `writtenWhenHandedOn`. Comparing file timestamps is not an option, because the hand-over leaves no timestamp to compare with. Asserting directly inside the lambda is also worse: an assertion error thrown there would travel through the app's handler, which might catch it. Recording a boolean and asserting it afterwards keeps the failure in the test body.

Take the exception with message "boom" and an app that chains first and writes second. Under the present lines `handedOn` is that exception, the file exists by the time the folder is listed, and the test passes. Under the new lines the lambda finds no file containing "boom", `writtenWhenHandedOn` stays false, and the test fails. With the promised order the lambda finds the file, the flag is true, and all the assertions pass.

I also want the file to be attributable to this crash. After `application.onCreate()` and before the exception is raised, the test now asserts that no crash file contains "boom". That check runs when the `crashes` folder may not exist yet, and `listFiles()` returns null in that case. The shared lookup therefore treats a missing folder as an empty one. This does not weaken the final check, because a missing folder then gives false and `assertTrue` still fails. The lookup is needed in three spots, so it becomes a small private function, `crashFileContains`.

On the database side, the existing test shows that `cache.db` survives a start without a BROCELIA file, and that a later start removes both databases while `logback-1.log` stays. It ends there. The next start is the interesting one, because the folder then holds a leftover from the old installation but no BROCELIA file. If the clean-up were triggered by that log file, or by a state remembered from the previous run, a database created in the meantime would be lost.

The new case walks through that sequence. It writes `BROCELIA.sqlite` and `logback-1.log`, calls `onCreate`, and asserts that the BROCELIA file is gone, so the clean-up is known to have run. It then writes `cache.db`, calls `onCreate` again, and expects `cache.db` to exist. An app that cleans up whenever a logback file is present passes the existing test's first check, since no logback file has been written at that point, but fails here. I keep this as a separate test, because the name of the existing one describes a different rule and a failure should point at the right one.

Both database tests need the same folder beside `filesDir`, so the local `databases` value becomes a property that still creates the folder when it is missing. The explanation of where the folder sits moves with it, and the comment in the existing test keeps only the part about the BROCELIA file. The header comment gains a mention of later starts. No existing assertion is dropped, and the real uncaught exception handler is still restored in the `finally` block.

@@ -1,6 +1,7 @@
 /*
  * Checks application start-up: the dependency component and main activity, removal of legacy
- * databases, and the crash handler that writes a file before chaining to the previous handler.
+ * databases, which spares databases created later, and the crash handler that writes a file before
+ * chaining to the previous handler.
  * onCreate is called again by hand so each start-up step can be observed.
  */
 package com.galvitia.cgp
@@ -25,6 +26,16 @@
 
     private val application get() = RuntimeEnvironment.getApplication() as CPGApplication
 
+    /** The databases folder, which sits beside filesDir. */
+    private val databases
+        get() = File(application.filesDir.parentFile, "databases").apply { mkdirs() }
+
+    /** Whether a crash file contains [text]; a missing crashes folder counts as an empty one. */
+    private fun crashFileContains(text: String): Boolean {
+        val files = File(application.filesDir, "crashes").listFiles().orEmpty()
+        return files.any { it.readText().contains(text) }
+    }
+
     @Test
     fun appIsCreatedWithItsComponentAndMainActivityResumes() {
         assertNotNull(application.getApplicationComponent())
@@ -38,9 +49,7 @@
 
     @Test
     fun legacyDatabasesGoOnlyWhenABroceliaFileIsThereAndLogbackFilesStay() {
-        // The databases folder sits beside filesDir; without a BROCELIA file, onCreate leaves the
-        // other databases alone.
-        val databases = File(application.filesDir.parentFile, "databases").apply { mkdirs() }
+        // Without a BROCELIA file, onCreate leaves the other databases alone.
         val other = File(databases, "cache.db").apply { writeText("x") }
         application.onCreate()
         assertTrue(other.exists())
@@ -56,20 +65,40 @@
     }
 
     @Test
+    fun aDatabaseCreatedAfterTheCleanUpSurvivesTheNextStart() {
+        val legacy = File(databases, "BROCELIA.sqlite").apply { writeText("x") }
+        File(databases, "logback-1.log").writeText("x")
+        application.onCreate()
+        assertFalse(legacy.exists())
+
+        // The logback file kept by the first clean-up must not set off another one.
+        val fresh = File(databases, "cache.db").apply { writeText("x") }
+        application.onCreate()
+        assertTrue(fresh.exists())
+    }
+
+    @Test
     fun aCrashIsWrittenToAFileThenHandedToThePreviousHandler() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         var handedOn: Throwable? = null
+        var writtenWhenHandedOn = false
         // Installed before onCreate so the app's handler captures this one as the previous handler
-        // to chain to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+        // to chain to. On a device that handler may end the process, so the file has to be there
+        // by the time it is called.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            handedOn = e
+            writtenWhenHandedOn = crashFileContains("boom")
+        }
         try {
             application.onCreate()
+            // Nothing is there yet, so a file found later comes from this crash.
+            assertFalse(crashFileContains("boom"))
             val crash = IllegalStateException("boom")
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
 
             assertSame(crash, handedOn)
-            val files = File(application.filesDir, "crashes").listFiles()!!
-            assertTrue(files.any { it.readText().contains("boom") })
+            assertTrue(writtenWhenHandedOn)
+            assertTrue(crashFileContains("boom"))
         } finally {
             // Restores the real handler so later tests do not inherit the capturing lambda.
             Thread.setDefaultUncaughtExceptionHandler(previous)
